PageCard only lets callers look up a laid-out frame by scan file id. When a document contains the same file id twice, the earlier frame is positioned but cannot be reached. Callers need every frame, in scan file order, with lookup by id unchanged, so repeated pages are not lost.

The constructor makes one CardFrame per ScanFile, puts it in cardFrames under item.getFileId(), and also adds it to a local list that goes to cardLayout.layout. The map is the only one of the two that outlives the constructor. A repeated id overwrites the earlier entry, so a frame that has been given its place in the layout is dropped from everything a caller can read. Being a HashMap, cardFrames also says nothing about which frame comes first.

The complete, ordered collection already exists; it is simply thrown away. I will keep it as a public field, frameList, in line with the public fields around it, and fill it in the same loop. Turning cardFrames into a map of lists would also save the duplicates, but callers read a single frame with cardFrames.get(scanFile.getFileId()), and that has to keep compiling and returning the same frame. A LinkedHashMap would fix the iteration order but still lose the overwritten frame.

Take scan files with ids "a", "b", "a". Today cardFrames ends up with two entries, "a" pointing at the third frame, and the first frame is unreachable. With the change cardFrames is exactly the same, while frameList holds three frames, and index 0 is the one that was lost. For ids "a", "b" both collections hold the same two objects, and frameList additionally gives their order. The frames are shared rather than copied, so a size or position set by the layout shows through either route.

Handing the field itself to the layout means that a layout which reordered or trimmed its argument would alter what callers see. The layouts probably only write into the frames, but that still has to be checked. A test should pin down that frameList has one entry per scan file in input order, that a repeated id yields distinct frames there, and that cardFrames still returns the later one. The comment on cardFrames should point to the new field, since that is where someone meeting the duplicate-id limitation will look.

@@ -27,9 +27,15 @@
     public CardLayout cardLayout;
     /**
      * Keyed by scan file id; a duplicate id keeps only the later frame here, though both frames
-     * are still laid out.
+     * are still laid out. Use frameList to reach every frame.
      */
     public Map<String, CardFrame> cardFrames = new HashMap<>();
+    /**
+     * One frame per scan file, in scan file order: the frame at index i belongs to the scan file
+     * at index i, even when file ids repeat. Holds the same frame objects as cardFrames, not
+     * copies.
+     */
+    public List<CardFrame> frameList = new ArrayList<>();
 
     /**
      * Inner class, so each frame keeps a reference to its PageCard and is created through an
@@ -157,18 +163,16 @@
 
         //创建卡片
         if (scanFiles != null && !scanFiles.isEmpty()) {
-            List<CardFrame> frames = new ArrayList();
-
             for (ScanFile item : scanFiles) {
                 CardFrame frame = new CardFrame();
                 this.cardFrames.put(item.getFileId(), frame);
                 // The list keeps scan file order, so the first file takes the first layout slot;
                 // the layout then receives the paper's physical size and the fitted pixel size,
                 // not the requested frame.
-                frames.add(frame);
+                this.frameList.add(frame);
             }
             //根据画布大小，卡片列表和卡片布局策略计算真实的卡片位置
-            this.cardLayout.layout(this.pageSize, this.pageWidth, this.pageHeight, frames);
+            this.cardLayout.layout(this.pageSize, this.pageWidth, this.pageHeight, this.frameList);
         } else {
             // Null or empty scanFiles throws only after page size and layout are already set.
             throw new RuntimeException("initCard, scanFiles is null");
